The photo grid ignores the padding set on it. Cells are sized from the full measured width and placed from the top-left corner, so children draw over the padding. The measured height also leaves the padding out. The grid should sit inside its padding and grow by it.

Right now onMeasure takes the width from getMeasuredWidth(), which is the whole width the parent allows, and divides that by rowCount to get each cell's width. The final setMeasuredDimension reports only the rows' height. onLayout starts lengthX and lengthY at 0 and resets lengthX to 0 on each new row, so the first cell sits at the group's top-left corner. Any padding set on the group in XML or code is never read. The cells fill the padded area, the right padding gets covered too, and the group is no taller than its rows.

The fix belongs where the sizes and positions are decided. In onMeasure I make `width` the content width, meaning the measured width minus getPaddingLeft() and getPaddingRight(), clamped at zero. All the cell arithmetic then works on it unchanged, and the existing example comment about 900 wide and five children still holds if 900 is read as the content width. The final setMeasuredDimension reports the full getMeasuredWidth() again and adds getPaddingTop() plus getPaddingBottom() to the rows' height. In onLayout the start position and every row reset use the left padding, and the first row starts at the top padding. I could shrink the cells only in onLayout, but then the measured child sizes and the group height would disagree with where the children are placed. The measure and layout steps have to agree, so both change.

The clamp matters when the padding is wider than the allowed width. Without it, makeMeasureSpec would get a negative size. With no children, the group is now as high as its vertical padding instead of zero, which is what a padded empty view normally reports, so the comment there needs updating. With zero padding every value stays exactly as today.

Take a width of 900, padding of 30 on every side and five children. Today each cell is 300 by 300, the first one is laid out at (0,0), and the group is 600 high. With the change, the content width is 840, each cell is 280 by 280, the first cell sits at (30,30), the second row starts at y = 310, and the group is 560 + 60 = 620 high. A single child in the same group would span 840 at mCellHeight, and the group would be mCellHeight + 60 high. A test should pin down these sizes and positions, and also the unpadded case.

@@ -69,13 +69,16 @@
 				widthMeasureSpec),
 				getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
 
-		int width = getMeasuredWidth();
+		// Cells share the width left inside the horizontal padding; the vertical padding is added
+		// to the total height at the end.
+		int width = Math.max(0,
+				getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
 		int height = mCellHeight;
 
 		int count = getChildCount();
 
-		// With no children the group is the parent's width but zero high, and the loop below never
-		// runs.
+		// With no children the group is the parent's width and only as high as its vertical
+		// padding, and the loop below never runs.
 		if (count <= 0) {
 			height = 0;
 		}
@@ -119,7 +122,8 @@
 					MeasureSpec.makeMeasureSpec(CWidth, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(CHeight, MeasureSpec.EXACTLY));
 		}
-		setMeasuredDimension(width, height);
+		setMeasuredDimension(getMeasuredWidth(),
+				height + getPaddingTop() + getPaddingBottom());
 
 	}
 
@@ -127,8 +131,9 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
 		int count = getChildCount();
-		int lengthX = 0;
-		int lengthY = 0;
+		int left = getPaddingLeft();
+		int lengthX = left;
+		int lengthY = getPaddingTop();
 
 		for (int i = 0; i < count; i++) {
 			View v = getChildAt(i);
@@ -139,7 +144,7 @@
 			// row is advanced by the child's own measured height, which equals that of the cells
 			// above it.
 			if ((i) % 3 == 0 && i > 0) {
-				lengthX = 0;
+				lengthX = left;
 				lengthY += height;
 			}
 
